Every test here covers only the first countdown of a fresh screen. Nothing checks what happens when the user taps the fall button again after a pop, which is the normal way the timer is used from one round to the next. A second round may start from stale state: the count the pop left behind, an interval box left empty or out of range, or a warning sound that plays only once per screen. The suite should pin down that a new countdown after a pop, whether early or at zero, starts, warns and pops just as the first one does.

The suite drives the screen through a driver that types an interval, taps the fall button, lets the simulated clock tick and then checks the canvas image, text and colour, the button visibility, the sounds played and the globals. Every test begins on a fresh screen and does at most one countdown. The helper startCountdown types and taps fall once; assertPopped checks the state after one pop, including that the clock has stopped. No test ever taps fall a second time on the same screen, so the path a user takes after the first round is not covered at all.

That path has its own risks, all of which can be read from what the tests already show. tappingPopPopsAtOnce shows that pop leaves clockCount where it was (117 after three ticks from 120), so a second fall that forgot to recompute the count would begin from 117 rather than from the interval. anIntervalThatIsNotANumberBecomesFiveMinutes shows the fall handler writing "5" back into the box, and anIntervalOfZeroOrLessBecomesThreeSeconds shows it writing "0.05". Both corrections only matter on the next round, when the user taps fall without retyping, and nobody checks that the written value is read back. Finally, eachTickCountsDownAndTheLastMinuteWarnsInRed shows soon.wav playing once, on the tick that reaches 60; whether it plays again in a later round depends on how "once" is decided.

On that last point, the globals the first test lists are ss, mm, hh, temp, clockCount, popInterval, msg and the procedures toTime and Pop, and none of them looks like a "warned already" flag, so the warning is probably gated by the count being exactly 60. A second round that passes 60 should then warn again. If the screen ever grows a flag that the fall handler forgets to clear, a test that runs two rounds is the only thing that would catch it.

I want the new coverage to be tests rather than changes to the existing ones. The current tests each pin one behaviour of the first round, and folding second rounds into them would blur what fails. So I add a small helper, popAfterCountdown, that starts a countdown from an interval, lets a given number of seconds pass, taps pop and drains the sounds. It takes the seconds so that the count left behind differs from the count a new fall should set; with zero seconds on "2" both would be 120 and the check would prove nothing. I keep the seconds above zero everywhere, so I never rely on what waiting zero seconds does.

The first new test, fallAfterAPopStartsAFreshCountdown, pops a "2" round after three seconds, leaving 117, and then calls startCountdown("2"). It expects clockCount to be 120 again, pop visible and fall gone, fall.jpg on the canvas, exactly fall.wav played, and after one tick "あと00:01:59" in white. The first round never got near 60, so nothing could have turned the text red, and white is as safe to expect as in fallStartsTheCountdownFromTheInterval.

The second, aCountdownStartedAfterAPopRunsOutAndPopsAgain, follows the same early pop with a one-minute round. The count is 60; after 59 ticks one second is left and pop still shows; the next tick must pop, and assertPopped then checks the image, the cleared text, the single pop.wav and that the clock is off again. Because that helper waits five more seconds and compares clockCount, it also shows that the second round's timer really stops, not only the first.

Third, aOneMinuteCountdownAfterAPopIsRedFromItsFirstTick repeats the one-minute colour check after an earlier white round: the first tick of the new round shows "あと00:00:59" in red, just as anIntervalOfOneMinutePaintsRedFromTheStart does on a fresh screen. I put it beside that test so the pair reads together.

The fourth covers a round that runs out rather than being popped early. aCountdownAfterOneThatRanOutWarnsAndPopsAgain lets a "2" round reach zero after 120 ticks, which passes 60 and plays soon.wav on the way, confirms pop is gone, drains the sounds and starts "2" again. It expects 120 and only fall.wav, silence through 59 ticks, then on the tick reaching 60 the text "あと00:01:00" in red with soon.wav played exactly once, then after 59 more ticks one second left with pop still showing, and a pop on the next tick. I deliberately do not check the colour at 61 seconds in this round: the first round turned the text red, and nothing in the tests tells me whether the fall handler resets the paint colour, so asserting white there would rest on a guess. The red at 60 holds either way.

The fifth and sixth check that the corrected interval is reused. In theIntervalResetToFiveIsUsedAgainByTheNextFall the first round types an empty string; the box becomes "5" and the count 300, and after two seconds pop leaves 298. Then the test taps fall directly, without typing. Under the behaviour the existing test shows, fall reads "5", which is a number above zero, so the box stays "5", the count is 5 × 60 = 300, fall.wav plays and one tick later the canvas shows "あと00:04:59" in white. If the box had not really been written, fall would see empty text again and still land on 300 via the reset, so the box check matters as much as the count here; both are asserted.

In theIntervalCorrectedToAFractionIsUsedAgainByTheNextFall the first round types "-4", which the existing test shows becoming "0.05" with an inexact count of 3.0 and a pop after three ticks. The second fall, again without typing, reads 0.05; that is above zero, so it is not reset, and 0.05 × 60 gives the inexact 3.0 again, the same DFloNum the existing test expects. One tick shows "あと00:00:02.0" in white, the next leaves pop showing, and the third pops. This pins that an inexact count survives a round trip through the box and the pop, not only the first conversion.

Some edges I keep in mind. Tests that call canvasImage or assertPopped declare throws Exception, matching the existing ones; the helper itself only types, taps, waits and drains, which existing tests do without a throws clause, so it needs none. Every step that checks sounds is preceded by a drain, since the first round's pop.wav or soon.wav would otherwise break the single-sound assertions, as the note on assertPopped warns. Tapping fall directly relies on the button being visible after a pop, which assertPopped already checks for the first round.

The class header comment describes what most tests do; I extend it with one sentence saying that some tests run a second countdown after a pop, so a reader knows why those tests tap fall twice. The helper gets its own javadoc in the style of startCountdown's.

Nothing in the existing tests changes. No assertion is relaxed, no expected value moves, and startCountdown and assertPopped keep their behaviour; the new tests only reuse them. The driver is called only through methods the file already uses: type, tap, fall, pop, interval, canvasImage, global, waitSeconds and takeSounds.

@@ -3,7 +3,9 @@
  * number of seconds runs that many clock ticks at once. Most tests type an interval and tap the
  * fall button, then let ticks pass and check the canvas image, text and text colour, which buttons
  * show, the sounds played and the global variables. takeSounds empties the driver's list of
- * players, so tests call it before the step under check to drop sounds played earlier.
+ * players, so tests call it before the step under check to drop sounds played earlier. Some tests
+ * run a second countdown on the same screen after a pop, to check that the fall button starts
+ * again from the interval and that the new round warns and pops as the first one does.
  */
 package valvadex.ai_mister_spoc.ColibriTimer;
 
@@ -62,6 +64,19 @@
     private void startCountdown(String interval) {
         driver.type(interval);
         driver.tap(driver.fall());
+    }
+
+    /**
+     * Runs a first countdown for the given number of seconds, taps pop to end it early and drains
+     * the sounds of that round, so the caller starts a second round from the popped screen with
+     * an empty list of sounds. Callers pass more than zero seconds, so the count that the pop
+     * leaves behind differs from the count a new fall sets from the same interval.
+     */
+    private void popAfterCountdown(String interval, int seconds) {
+        startCountdown(interval);
+        driver.waitSeconds(seconds);
+        driver.tap(driver.pop());
+        driver.takeSounds();
     }
 
     /**
@@ -169,6 +184,31 @@
     }
 
     @Test
+    public void aCountdownAfterOneThatRanOutWarnsAndPopsAgain() throws Exception {
+        // The first round runs all 120 ticks, passing 60 and playing soon.wav on the way.
+        startCountdown("2");
+        driver.waitSeconds(120);
+        assertEquals(View.GONE, driver.pop().getVisibility());
+        driver.takeSounds();
+        startCountdown("2");
+        assertEquals(IntNum.make(120), driver.global("clockCount"));
+        assertEquals(List.of("fall.wav"), driver.takeSounds());
+        // The warning is not used up by the first round: the tick that reaches 60 plays soon.wav
+        // once more and shows the text in red.
+        driver.waitSeconds(59);
+        assertEquals(List.of(), driver.takeSounds());
+        driver.waitSeconds(1);
+        assertCanvasText("\u3042\u306800:01:00", RED);
+        assertEquals(List.of("soon.wav"), driver.takeSounds());
+        // 59 more ticks leave one second, and the next one pops.
+        driver.waitSeconds(59);
+        assertEquals(View.VISIBLE, driver.pop().getVisibility());
+        driver.takeSounds();
+        driver.waitSeconds(1);
+        assertPopped();
+    }
+
+    @Test
     public void tappingPopPopsAtOnce() throws Exception {
         startCountdown("2");
         driver.waitSeconds(3);
@@ -177,6 +217,33 @@
         assertPopped();
         // Three ticks took 120 to 117, and tapping pop leaves the count where it was.
         assertEquals(IntNum.make(117), driver.global("clockCount"));
+    }
+
+    @Test
+    public void fallAfterAPopStartsAFreshCountdown() throws Exception {
+        // The pop leaves 117; the new round counts from the interval, not from what was left.
+        popAfterCountdown("2", 3);
+        startCountdown("2");
+        assertEquals(IntNum.make(120), driver.global("clockCount"));
+        assertEquals(View.VISIBLE, driver.pop().getVisibility());
+        assertEquals(View.GONE, driver.fall().getVisibility());
+        assertEquals("fall.jpg", driver.canvasImage());
+        assertEquals(List.of("fall.wav"), driver.takeSounds());
+        driver.waitSeconds(1);
+        assertCanvasText("\u3042\u306800:01:59", WHITE);
+    }
+
+    @Test
+    public void aCountdownStartedAfterAPopRunsOutAndPopsAgain() throws Exception {
+        popAfterCountdown("2", 3);
+        startCountdown("1");
+        assertEquals(IntNum.make(60), driver.global("clockCount"));
+        // 59 ticks leave one second, and the next tick pops and stops the clock of this round.
+        driver.waitSeconds(59);
+        assertEquals(View.VISIBLE, driver.pop().getVisibility());
+        driver.takeSounds();
+        driver.waitSeconds(1);
+        assertPopped();
     }
 
     @Test
@@ -205,6 +272,21 @@
     }
 
     @Test
+    public void theIntervalResetToFiveIsUsedAgainByTheNextFall() {
+        // The first round writes 5 into the box and the pop leaves 300 − 2 = 298.
+        popAfterCountdown("", 2);
+        assertEquals("5", driver.interval().getText().toString());
+        // Nothing is typed for the second round, so fall reads the 5 in the box and counts from
+        // 5 × 60 = 300 again.
+        driver.tap(driver.fall());
+        assertEquals("5", driver.interval().getText().toString());
+        assertEquals(IntNum.make(300), driver.global("clockCount"));
+        assertEquals(List.of("fall.wav"), driver.takeSounds());
+        driver.waitSeconds(1);
+        assertCanvasText("\u3042\u306800:04:59", WHITE);
+    }
+
+    @Test
     public void anIntervalOfZeroOrLessBecomesThreeSeconds() throws Exception {
         startCountdown("-4");
         // The count here is the inexact 3.0, so the seconds keep a decimal: one tick shows 02.0,
@@ -221,11 +303,42 @@
     }
 
     @Test
+    public void theIntervalCorrectedToAFractionIsUsedAgainByTheNextFall() throws Exception {
+        startCountdown("-4");
+        driver.waitSeconds(3);
+        assertEquals(View.GONE, driver.pop().getVisibility());
+        driver.takeSounds();
+        // 0.05 is above zero, so the second fall keeps it and counts from the inexact
+        // 0.05 × 60 = 3.0 again, with the same decimal in the seconds.
+        driver.tap(driver.fall());
+        assertEquals("0.05", driver.interval().getText().toString());
+        assertEquals(DFloNum.make(3.0), driver.global("clockCount"));
+        assertEquals(List.of("fall.wav"), driver.takeSounds());
+        driver.waitSeconds(1);
+        assertCanvasText("\u3042\u306800:00:02.0", WHITE);
+        driver.waitSeconds(1);
+        assertEquals(View.VISIBLE, driver.pop().getVisibility());
+        driver.takeSounds();
+        driver.waitSeconds(1);
+        assertPopped();
+    }
+
+    @Test
     public void anIntervalOfOneMinutePaintsRedFromTheStart() {
         startCountdown("1");
         driver.waitSeconds(1);
         // One minute starts at 60 seconds, which is already in the red range, so the first tick
         // shows 59 in red.
+        assertCanvasText("\u3042\u306800:00:59", RED);
+    }
+
+    @Test
+    public void aOneMinuteCountdownAfterAPopIsRedFromItsFirstTick() {
+        // The first round stays white for its three ticks; the one-minute round after it is red
+        // from its first tick, as it is on a fresh screen.
+        popAfterCountdown("2", 3);
+        startCountdown("1");
+        driver.waitSeconds(1);
         assertCanvasText("\u3042\u306800:00:59", RED);
     }
 
